The checks on a begin that goes wrong are too thin. The offline test is named for only showing the no-internet message, yet it looks at nothing but the toast, so a screen that also closed or moved on would pass. A failing start is tried only with a throwable that has no message, and any error state satisfies that check, even one that arises before the repository is asked. We want both promises pinned down, and failures that do carry a message covered too, so that regressions in beginning an assessment get caught.

The offline test clicks the begin button with null active network info and compares the latest toast with R.string.no_internet. Its own comment admits that nothing else about the screen is asserted. The test is called beginningWithoutANetworkOnlySaysSo, and the word "only" is the part it leaves unchecked. If the click handler showed the toast and then forgot to return, the toast would still match and the test would still pass.

The failing-start test has a similar gap. It overrides startAssessments to return a NullPointerException without a message, calls startAssessment with id("q1"), and waits until startViewState holds StartAssessmentViewState.Error. That proves an error appears, but not where it comes from. A null problem inside the view model or the use case, before the repository is reached, could probably end in the same state and look like success. The test also covers only the unusual throwable, while one that carries a message has no case here.

For the offline case I add three assertions after the toast: shadowOf(app).nextStartedActivity is null, the activity is not finishing, and "Quiz 1: Vectors" is still among the texts of the decor view. Together they say what "only" means for a user, who stays on the loaded assessment and goes nowhere. The title is a fair thing to look for again because the test already waits for it before the network is taken away. These checks run directly after the click, just as the toast check does, so a screen launched later from a background thread would escape them. I accept that, because waiting for something not to happen would need an arbitrary delay.

For the failing start I want the same scenario with a different throwable. Copying the wiring of the repository, mappers and use cases into a second test would double the most fragile part of the class. Instead, the existing body becomes a private helper, assertStartEndsInAnError, which takes the failure as its parameter. The messageless test keeps its name and passes NullPointerException(), and a new test passes an IllegalStateException with a text. I keep two named tests rather than a loop over throwables, so a failing run shows at once which kind broke.

The helper also records every id given to startAssessments before it returns the error. The override therefore needs a block body and an explicit Observable<StartAssessmentModel> return type, which matches what the current expression produces. Delegation with by stays as it is, so the remaining repository calls still go to the real one. Once the error state has arrived, the recorded list must equal listOf(id("q1")), which checks both that the start was asked for the right assessment and that it was asked once.

Take a view model that throws its own NullPointerException before it calls the repository, and turns that into Error. Under the present lines the wait succeeds and the test passes. Under the new lines the wait succeeds as well, but the recorded list is empty where one id is expected, so the test fails. Likewise, an offline click that shows the toast and also fires an Intent passes today, whereas nextStartedActivity would then be non-null and fail the new assertion.

I also assert that startViewState is not already Error before startAssessment is called. Without that, a view model that began life in the error state would satisfy the wait at once. The check uses !is, so it holds whether the initial value is null or some other state, and I do not have to assume which.

I do not assert what text the Error state carries for the failure with a message. How that message is mapped or presented is the view model's decision, and I would have to check it before fixing it in a test. The opening comment speaks of one test that skips the activity, which stops being true with two of them, so it has to be reworded, and it should mention the recording too. The comment beside the wait names only the NullPointerException, so it needs to cover both failures.

@@ -2,9 +2,9 @@
  * Drives the assessment detail screen under Robolectric and checks where its main button leads and
  * how it reports errors. Each UI test signs in, opens AssessmentDetailActivity with an assessment
  * id in its ASSESSMENT_ID extra, and waits for the assessment's title before touching the screen,
- * because the details arrive asynchronously. One test skips the activity. It wires
- * AssessmentDetailViewModel by hand from the signed-in component's repository and schedulers, and
- * overrides only the start call so that it fails.
+ * because the details arrive asynchronously. The tests of a failing start skip the activity. They
+ * wire AssessmentDetailViewModel by hand from the signed-in component's repository and schedulers,
+ * and override only the start call so that it records the assessment asked for and then fails.
  */
 package com.dranovio.koya.android.assessment.presentation.ui.assessmentdetails
 
@@ -30,6 +30,8 @@
 import com.dranovio.koya.android.assessment.presentation.mappers.StartAssessmentMapper
 import com.dranovio.koya.android.assessment.presentation.ui.activities.feedback.FeedbackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,19 +92,40 @@
         // after the details have loaded, so only the begin action sees the missing network.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         activity.findViewById<View>(R.id.btn_begin_assessments).performClick()
-        // The no-internet toast is the only outcome checked; nothing else about the screen is
-        // asserted.
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no screen is launched, and this one stays open with the
+        // assessment still on it.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue("Quiz 1: Vectors" in texts(activity.window.decorView))
     }
 
     /** A start that fails with a throwable carrying no message (a bare NullPointerException) still ends in an error. */
     @Test
     fun aStartFailingWithoutAMessageStillEndsInAnError() {
+        assertStartEndsInAnError(NullPointerException())
+    }
+
+    /** A start that fails with a throwable carrying a message ends in an error as well. */
+    @Test
+    fun aStartFailingWithAMessageEndsInAnError() {
+        assertStartEndsInAnError(IllegalStateException("The assessment could not be started"))
+    }
+
+    /**
+     * Starts q1 on a view model whose repository answers every start with [failure]. Checks that
+     * the start ends in an error, and that the repository was really asked for q1.
+     */
+    private fun assertStartEndsInAnError(failure: Throwable) {
+        val started = mutableListOf<String>()
         val component = signIn(app).component
         // Delegation with `by` forwards every other repository call to the real repository, so
         // only startAssessments fails.
         val failing = object : AssessmentRepository by component.assessmentRepository() {
-            override fun startAssessments(assessmentID: String) = Observable.error<StartAssessmentModel>(NullPointerException())
+            override fun startAssessments(assessmentID: String): Observable<StartAssessmentModel> {
+                started += assessmentID
+                return Observable.error(failure)
+            }
         }
         // The same AssessmentMapper instance goes both to the view model and into
         // StartAssessmentMapper.
@@ -111,10 +134,13 @@
         // real one.
         val vm = AssessmentDetailViewModel(GetAssessmentByID(failing, component.schedulers()), mapper,
             StartAssessmentUseCase(failing, component.schedulers()), StartAssessmentMapper(mapper))
+        // No error may be there before the start, or the wait below would prove nothing.
+        assertTrue(vm.startViewState.value !is StartAssessmentViewState.Error)
         vm.startAssessment(id("q1"))
-        // Passes once the start state turns into Error, even though the NullPointerException has a
-        // null message.
+        // Passes once the start state turns into Error, whether or not the failure has a message.
         waitUntil({ vm.startViewState.value }) { vm.startViewState.value is StartAssessmentViewState.Error }
+        // An error raised before the repository was reached would leave this list empty.
+        assertEquals(listOf(id("q1")), started)
     }
 
     @Test
